A circle message sender starts receiving events as soon as it is constructed, but its callback is set later. Any message that becomes ready in that gap, or while the callback is temporarily set to null, is silently thrown away, so the chat screen can miss it. Ready messages should wait until a callback is available and then reach it in the order they came, ahead of newer ones and without running on the thread that sets the callback. The wait must be bounded, favouring the most recent messages, and nothing may be kept or delivered later once the sender is released.

The gap comes from two moments that do not coincide. The class comment says the constructor registers with the default EventBus, so events can come in from that point on, while the callback field stays null until setCallback runs. In the default case of the event switch, a message is passed on only if both callback and message are non-null. When the callback is null, the condition is false, the case breaks, and nothing remembers that a message was built. The field comment even states it: while it is null, ready messages are dropped.

A small example shows the effect. Suppose message A is ready before setCallback and message B is ready after it. Under the present lines the check fails for A and passes for B, so the callback sees only B. With the new behaviour A is held, setCallback starts its delivery, and B either follows A in the queue or, if A has already gone out, is handed over directly. The callback sees A and then B.

CircleChatActivity builds the sender with a context, two ids and a user entity, and that construction has to keep compiling and behaving as it does. One way out would be to demand the callback in the constructor, but that would break this call and would not help when the callback is set to null for a while and then replaced. Delaying the bus registration until setCallback is no better: events posted in the gap would simply never arrive, and any handling that does not need a callback would be postponed too.

So I keep the registration where it is and hold the messages inside the sender. Each held entry pairs the event with the message already built from it, because onMessageReady takes both. Building the message again at delivery time would be wasteful and could reflect a later state, so I store what the switch has in hand at that moment. The queue is a field with an initialiser, which means it exists before the constructor body runs and therefore before the first event can come in.

The queue needs a limit, since nothing guarantees that a callback is ever set. I choose 50 entries and drop the oldest when a new one arrives at the limit, because the newest messages are the ones a chat screen most needs. If 53 messages become ready with no callback, the present lines deliver none of them. The new lines discard the first three and deliver the fourth to the fifty-third once a callback is set. Fifty is a judgement rather than a derived number, and a named constant makes it easy to revisit.

The limit must not hurt a sender that has a callback. While held messages are going out, a live message has to queue behind them to keep the order, and today that live message would be delivered. If the limit applied there as well, a busy moment could lose something that currently gets through. I therefore trim only when the callback is null. The queue may briefly grow past 50 during delivery, and if the callback is then removed, the trimming loop brings it back under the limit on the next arrival.

The thread matters as well. setCallback is probably called from the main thread, whereas the callback is normally reached from onEventBackgroundThread. Delivering the held messages inside setCallback would be the shortest solution, but it would run the callback on a thread it may not expect and could stall the caller. A short-lived thread started from setCallback avoids both. It starts only when something is actually waiting, so the usual case of an empty queue costs no more than taking a lock.

Order and exclusivity rest on one flag, guarded by the same lock as the queue and the callback. It is raised in setCallback before the thread starts, and it is lowered only when the delivery loop finds the queue empty or the callback gone, in the same locked section that makes that check. An event arriving meanwhile sees the flag and joins the queue, so it cannot overtake. A second setCallback during delivery sees the flag too and starts no second thread; the running loop simply picks up the new callback for its next message.

I never call onMessageReady while holding the lock. A callback is outside code and may call back into the sender, for instance to replace itself, or may wait for another thread that wants the same lock. Both the direct path and the loop copy the callback into a local variable under the lock and call it afterwards. This also removes a small hazard in the present check, which reads the field once for the comparison and again for the call, so a release in between could turn the second read into null.

Exceptions need a decision on the new thread. On the direct path a failing callback throws to whoever delivered the event, exactly as now. On a plain thread an uncaught RuntimeException would end the process on Android, and it would also leave the flag raised with messages still waiting. The loop therefore catches it around each single message, prints the stack trace and goes on with the next one.

Release must end all of this. It already clears the callback and the context and then unregisters, but an event can still be in progress at that moment. With holding in place, a null callback alone would mean that the message should wait, and it would sit in a sender nobody uses any more. So release also marks the sender as released and empties the queue in the same locked step as clearing the callback. A late event then finds no callback and the mark set, and is dropped as today. A delivery loop still running finds the callback null and stops.

One overlap remains: a call to onMessageReady that has already taken its local copy when release runs will finish. The present code has the same window, because an event handler that has passed the null check can also still be inside the callback. Closing it would mean making release wait for the callback, which risks blocking the screen that is shutting down, so I leave it alone.

For receivers the visible difference is that setting a callback can now be followed by messages that were ready earlier. If a screen loads its history before it sets the callback, a held message may already be part of that history. The same overlap can probably happen today with an event that comes in just after the callback is set, so the receiver probably matches messages by identity already, but this still has to be checked on the receiving side. Events without a message are unaffected: they are neither delivered nor held.

A test should pin down the order first: two messages before setCallback and one during the delivery of the first must arrive in sequence, each once, and off the thread that set the callback. It should then send 53 messages without a callback and expect the last 50, and check that a callback throwing on one held message still receives the next. Finally, it should release a sender with messages waiting, set a callback afterwards and expect silence, and confirm that a message becoming ready with a callback in place and an empty queue is still delivered directly on the thread that handles the event.

@@ -6,7 +6,8 @@
  * release unregisters, so an instance receives events until release is called. Between those
  * calls, onEventBackgroundThread keeps only events for this circle, shows toasts on the main
  * thread for errors, kicks and blocks, and forwards other events that carry a message to the
- * callback.
+ * callback. Messages that are ready while no callback is set are held, up to a limit, and go out
+ * in order once setCallback supplies one.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.renvozo.shanliao.app.broastcastchat.activity.ChooseContactsActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,11 @@
 	private static final String TAG = RpCircleMessageSender.class.getSimpleName();
 
 	/**
+	 * Most messages held while no callback is set; beyond it the oldest ones are dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+
+	/**
 	 * Package-visible so the toast tasks can read it; release sets it to null.
 	 */
 	Context context;
@@ -45,9 +53,38 @@
 
 	/**
 	 * Null until setCallback runs and again after release; while it is null, ready messages are
-	 * dropped.
+	 * held, or dropped once the sender is released. Guarded by heldMessages.
 	 */
 	private MessageCallback<RpCircleEvent> callback;
+
+	/**
+	 * Ready messages that still wait for the callback, oldest first. It is also the lock for
+	 * callback, deliveringHeld and released.
+	 */
+	private final Deque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+
+	/**
+	 * True while a thread is handing held messages to the callback; new ones then queue behind.
+	 */
+	private boolean deliveringHeld = false;
+
+	/**
+	 * Set by release, after which nothing is held any more.
+	 */
+	private boolean released = false;
+
+	/**
+	 * An event together with the message that was built from it.
+	 */
+	private static class HeldMessage {
+		final RpCircleEvent event;
+		final ChatMessage message;
+
+		HeldMessage(RpCircleEvent event, ChatMessage message) {
+			this.event = event;
+			this.message = message;
+		}
+	}
 
 	public RpCircleMessageSender(Context context, long groupId, long chatId, @NonNull UserEntity user) {
 		this.context = context;
@@ -61,7 +98,20 @@
 
 	@Override
 	public void setCallback(MessageCallback<RpCircleEvent> callback) {
-		this.callback = callback;
+		synchronized (heldMessages) {
+			this.callback = callback;
+			if (callback == null || deliveringHeld || heldMessages.isEmpty()) {
+				return;
+			}
+			deliveringHeld = true;
+		}
+		// Held messages go out on their own thread, so the callback never runs inside this call.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldMessages();
+			}
+		}, TAG).start();
 
 	}
 
@@ -270,10 +320,64 @@
 		ThreadHelper.getInstance().postToMain(r);
 	}
 
+	/**
+	 * Hands a ready message to the callback, or holds it while no callback is set or while older
+	 * held messages are still going out.
+	 */
+	private void deliverOrHold(RpCircleEvent event, ChatMessage message) {
+		MessageCallback<RpCircleEvent> target;
+		synchronized (heldMessages) {
+			target = callback;
+			if (target == null && released) {
+				return;
+			}
+			if (target == null || deliveringHeld) {
+				// The limit counts only without a callback, so a message that merely queues
+				// behind held ones never pushes any out.
+				while (target == null && heldMessages.size() >= MAX_HELD_MESSAGES) {
+					heldMessages.removeFirst();
+				}
+				heldMessages.addLast(new HeldMessage(event, message));
+				return;
+			}
+		}
+		// The callback is called outside the lock, as it may call back into this sender.
+		target.onMessageReady(event, message);
+	}
+
+	/**
+	 * Delivers held messages one by one until none is left or the callback is gone.
+	 */
+	private void deliverHeldMessages() {
+		while (true) {
+			MessageCallback<RpCircleEvent> target;
+			HeldMessage held;
+			synchronized (heldMessages) {
+				target = callback;
+				if (target == null || heldMessages.isEmpty()) {
+					deliveringHeld = false;
+					return;
+				}
+				held = heldMessages.removeFirst();
+			}
+			try {
+				target.onMessageReady(held.event, held.message);
+			} catch (RuntimeException e) {
+				// One failing message must not keep back the ones behind it.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void release() {
-		// After release no events arrive, and the context and callback references are dropped.
-		callback = null;
+		// After release no events arrive, and the context and callback references are dropped,
+		// along with any messages still held.
+		synchronized (heldMessages) {
+			released = true;
+			callback = null;
+			heldMessages.clear();
+		}
 		context = null;
 		EventBus.getDefault().unregister(this);
 	}
@@ -355,10 +459,10 @@
 				break;
 			}
 			default:
-				// Every remaining type reaches the callback only when a callback is set and a
-				// message was built.
-				if (callback != null && message != null) {
-					callback.onMessageReady(sendMsgEvent, message);
+				// Every remaining type goes to the callback only when a message was built; without
+				// a callback the message is held for the next one.
+				if (message != null) {
+					deliverOrHold(sendMsgEvent, message);
 				}
 				break;
 		}
